When a document or query is observed as a stream, every non-null snapshot reaches the collector, including ones served from the local cache and ones that still contain local writes the server has not acknowledged. A screen that must show only settled data, such as a balance, has to filter these itself after they have already occupied the channel. Let whoever builds the listener ask for server-confirmed snapshots only, for documents and queries. Errors must still cancel the stream. Asking for this with any other kind should be rejected at construction. Listeners built as today must behave exactly as before.

The document and query branches of onEvent make two decisions. If there is an exception they cancel the producer scope, and otherwise any snapshot that is not null goes to trySendBlocking. Nothing looks at where the data came from. Firestore attaches that information to every document and query snapshot through its metadata: isFromCache says the result may be stale, and hasPendingWrites says it contains local changes the backend has not acknowledged. The listener holds both facts at the moment it decides, and ignores them.

That is a reasonable default, since showing cached data quickly is much of the point of Firestore. It is awkward for a consumer that must act only on settled values. Such a consumer can filter downstream, but by then the snapshot has been through the channel, and the comment in the document branch says the send blocks the callback thread until the channel accepts it or is closed. Blocking that thread for a snapshot that will be thrown away is waste, so the filter belongs ahead of the send.

I want this as an option fixed at construction, because kind and target are already fixed there and read as final fields. A third constructor argument, confirmedOnly, fits that pattern. The alternative the class suggests is two more kind numbers, say a confirmed document kind and a confirmed query kind. I reject that: every kind outside 0, 1 and 2 is documented as running a Runnable, so new numbers would change the meaning of values that are accepted today, and each would duplicate a whole branch to alter one condition.

The two-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps its behaviour. The check itself goes in one small private method taking a SnapshotMetadata, because both branches need the same answer and the two snapshot classes expose the same metadata type. It tests the option first, so with the option off the metadata is never inspected and the outcome depends only on the snapshot being non-null, as now.

Both flags have to count. Take a query snapshot with isFromCache true and hasPendingWrites false: under the present lines it goes to trySendBlocking, and with confirmedOnly set it is dropped. Now take a document snapshot with isFromCache false and hasPendingWrites true, which is what a live listener can deliver right after a local edit. Checking only the cache flag would let it through even though the backend could still refuse the write. With both checked it is dropped too, and only a snapshot where both flags are false is sent.

Errors must not be affected. The exception test comes first in each branch and stays first, so a permission failure, for example, still cancels the scope with the same message and cause whether or not the option is on. A null snapshot without an error is still ignored, and the null test has to run before getMetadata is called, which the order of the combined condition guarantees.

For the remaining kinds I have to choose between ignoring the option and refusing it. Kind 2 carries pipeline snapshots, and the other kinds run a Runnable that has no snapshot to judge. Silently ignoring the flag would leave a caller believing the data is confirmed when it may not be, so the new constructor throws IllegalArgumentException when confirmedOnly is true and the kind is neither 0 nor 1. Only someone using the new argument can meet that exception.

There is one trap that the listener cannot solve alone. By default Firestore does not raise an event when only the metadata changes. If a cached snapshot is dropped and the server then confirms identical data, no second event follows and the collector waits indefinitely. The registration therefore has to include metadata changes. Registration happens outside this class, so the best I can do is state the requirement on the constructor, where whoever turns the option on will read it. The code that registers listeners still has to be checked when the option is first used.

Tests should pin down the four combinations of the two flags for both document and query snapshots, with the option on, expecting a send only when both are false. The same combinations with the two-argument constructor should all be sent. Beyond that I want an error with the option on to cancel the scope, a null snapshot without an error to do nothing, and construction with confirmedOnly true to fail for kind 2 and kind 3 while succeeding for 0 and 1. Passing false with kind 2 or 3 must keep working.

@@ -2,7 +2,8 @@
  * Bridges Firestore snapshot callbacks into coroutine channels or a plain callback; the kind fixed
  * at construction decides how each event is handled, and the target is cast to match. Kinds 0 and
  * 1 feed document and query snapshots into a producer scope. Kind 2 feeds realtime pipeline
- * snapshots into a send channel. Every other kind runs a Runnable.
+ * snapshots into a send channel. Every other kind runs a Runnable. Kinds 0 and 1 can be limited to
+ * snapshots that the server has confirmed.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.RealtimePipeline;
+import com.google.firebase.firestore.SnapshotMetadata;
 import com.google.firebase.firestore.util.Assert;
 
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -22,10 +24,38 @@
 public final class FirestoreEventListener implements EventListener {
     public final int kind;
     public final Object target;
+    // When true, snapshots read from the cache or holding unacknowledged local writes are dropped.
+    public final boolean confirmedOnly;
 
     public FirestoreEventListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /*
+     * With confirmedOnly set, only server-confirmed snapshots reach the target; errors are handled
+     * as usual. Register such a listener with metadata changes included: otherwise Firestore raises
+     * no event when the server merely confirms data that was already delivered from the cache, and
+     * the target never receives it.
+     *
+     * Only kinds 0 and 1 support the option; asking for it with any other kind is an error.
+     */
+    public FirestoreEventListener(Object obj, int i, boolean confirmedOnly) {
+        if (confirmedOnly && i != 0 && i != 1) {
+            throw new IllegalArgumentException("confirmedOnly needs a document or query listener, got kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.confirmedOnly = confirmedOnly;
+    }
+
+    // Decides from its metadata whether a document or query snapshot may go to the target.
+    private boolean isDeliverable(SnapshotMetadata metadata) {
+        if (!this.confirmedOnly) {
+            return true;
+        }
+        // A snapshot can be current with the server and still include a local write that the server
+        // has yet to accept, so both flags count.
+        return !metadata.isFromCache() && !metadata.hasPendingWrites();
     }
 
     @Override // com.google.firebase.firestore.EventListener
@@ -35,10 +65,11 @@
                 ProducerScope scope = (ProducerScope) this.target;
                 DocumentSnapshot snapshot = (DocumentSnapshot) obj;
                 // An error cancels the whole producer scope with the exception as the cause; a
-                // null snapshot that comes without an error is dropped.
+                // null snapshot that comes without an error is dropped, and so is an unconfirmed
+                // one if only confirmed snapshots are wanted.
                 if (firebaseFirestoreException != null) {
                     CoroutineScopeKt.cancel(scope, "Error getting DocumentReference snapshot", firebaseFirestoreException);
-                } else if (snapshot != null) {
+                } else if (snapshot != null && isDeliverable(snapshot.getMetadata())) {
                     // trySendBlocking blocks the callback thread until the channel accepts the
                     // snapshot or is closed.
                     ChannelsKt.trySendBlocking(scope, snapshot);
@@ -50,7 +81,7 @@
                 QuerySnapshot snapshot = (QuerySnapshot) obj;
                 if (firebaseFirestoreException != null) {
                     CoroutineScopeKt.cancel(scope, "Error getting Query snapshot", firebaseFirestoreException);
-                } else if (snapshot != null) {
+                } else if (snapshot != null && isDeliverable(snapshot.getMetadata())) {
                     ChannelsKt.trySendBlocking(scope, snapshot);
                 }
                 return;
